Phone-bill authorization can be started for the cash-loan source or for any other source, but cancelling is all or nothing: whatever is in flight is aborted, regardless of which source it was started for. A screen that abandons a cash-loan authorization therefore also kills an ordinary one still waiting for its answer, and the other way round. Callers should be able to abort only the authorizations of a given source type, using the same source value they start them with. Cancelling without naming a source must keep aborting everything, and endpoints must not change.

The source type already matters when an authorization starts. The value "where_from_type_cash_loan" switches both baseUrl and subUrl, so the request goes to urlValue04 with the path v2/jxl/phoneBillAuthVer3, while every other value, null included, keeps the default endpoint. The request tag ignores that distinction: both kinds are built with "request_cellphone_bill_data", and cancelRequests passes that same string to cancelByTag. Nothing in the tag tells one source from the other, so a caller has no means of aborting just one of them.

The tag is also a fixed string, not something tied to an instance. cancelByTag is called on the class MmdJsonRequest, so a cancel issued through one CellphoneBillApi very probably reaches requests started through another. The presenter I know of builds its own CellphoneBillApi and calls cancelRequests() without arguments, which means two such presenters, one per source, would interfere with each other today. That makes the missing distinction a practical matter and not only an untidy one.

The smallest fitting answer is to give the cash-loan source its own tag and add a variant of cancelRequests that takes the source type. One private helper, requestTagFor, maps a source to its tag, and both the request construction and the new cancel go through it, so starting and cancelling cannot disagree. I also move the cash-loan literal into a constant, because the endpoint choice and the tag choice must recognise exactly the same value.

I considered using fromType itself as part of the tag, which would give every distinct source its own group. That makes the no-argument cancel awkward, since it would have to remember every source ever used, and null would need a special case. The existing branch knows only two groups, cash loan and everything else, so two constant tags match it and keep cancelling everything down to two calls. Constants have another benefit: if the underlying queue compares tags by identity, as Volley does, a string assembled at run time would not match, whereas the constants always refer to the same object.

Take an ordinary authorization with fromType null and a cash-loan one, both in flight. Today both carry "request_cellphone_bill_data", and the only cancel available aborts the two together. With the new behaviour the first keeps that tag and the second carries "request_cash_loan_phone_bill_data". Calling cancelRequests("where_from_type_cash_loan") aborts the second and leaves the first running; cancelRequests(null) does the reverse. The plain cancelRequests() issues a cancel for both tags and so still stops both, which is what the existing presenter call relies on.

One consequence deserves a sentence in the method comment: all sources other than cash loan still form a single group. Passing some other source string cancels every ordinary authorization, not only those started with that exact string. This follows the endpoint rule, and I would rather state it than suggest a finer separation than there is. I also choose a cash-loan tag that does not begin with the ordinary one, so the two stay apart even if matching were done by prefix.

The ordinary tag keeps its text, so any code elsewhere that cancels by that literal still reaches ordinary requests. Such code would no longer catch a cash-loan request, so it is worth searching for the literal before this goes in; most likely callers go through cancelRequests(). The class comment speaks of one request tag shared with cancelRequests, which stops being true, so it has to describe a tag per source group instead.

A test should pin down the pairing: start one request for each source, cancel by source, and check that only the matching one is aborted, in both directions and with null as the ordinary source. A second case should confirm that the no-argument call aborts both. It is also worth asserting that the cash-loan request still goes to urlValue04 with its own path, since the condition that selects it now reads a constant.

@@ -2,9 +2,9 @@
  * Sends the phone-bill authorization request and turns the JSON reply into PusherStatusCallback
  * calls. The caller's source type picks the host and path. A reply that fails SignUtil.verifySign
  * goes to onStatusChecked. Code "000" yields a TypeBean through onSuccess, any other code goes to
- * onError with the desc text, and transport errors go to onFailure with the base URL. The request
- * tag shared with cancelRequests lets a caller abort the call, and getSessionKey reads a locally
- * stored value with an empty-string default.
+ * onError with the desc text, and transport errors go to onFailure with the base URL. Cash-loan
+ * requests and all other requests carry separate tags, so cancelRequests can abort either group or
+ * both, and getSessionKey reads a locally stored value with an empty-string default.
  */
 package cn.caltelio.antifraud;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class CellphoneBillApi {
+    private static final String FROM_TYPE_CASH_LOAN = "where_from_type_cash_loan";
+
+    // One tag per endpoint group, so that cancelling one group leaves the other running.
+    private static final String TAG_DEFAULT = "request_cellphone_bill_data";
+    private static final String TAG_CASH_LOAN = "request_cash_loan_phone_bill_data";
+
     public CellphoneBillApi() {
     }
 
@@ -36,11 +42,11 @@
         String subUrl = "jxl/authOperator";
         // Only the cash-loan source changes both host and path; any other value, null included,
         // keeps the urlValue01 endpoint.
-        if ("where_from_type_cash_loan".equals(fromType)) {
+        if (FROM_TYPE_CASH_LOAN.equals(fromType)) {
             baseUrl = UrlConfig.urlValue04;
             subUrl = "v2/jxl/phoneBillAuthVer3";
         }
-        MmdJsonRequest request = new MmdJsonRequest(baseUrl + subUrl, "request_cellphone_bill_data");
+        MmdJsonRequest request = new MmdJsonRequest(baseUrl + subUrl, requestTagFor(fromType));
         for (String key : params.keySet()) {
             request.addParam(key, params.get(key));
         }
@@ -110,10 +116,29 @@
     }
     
     /**
-     * 取消网络请求.
+     * 取消所有来源的网络请求.
      */
     public void cancelRequests() {
-        MmdJsonRequest.cancelByTag("request_cellphone_bill_data");
+        MmdJsonRequest.cancelByTag(TAG_DEFAULT);
+        MmdJsonRequest.cancelByTag(TAG_CASH_LOAN);
+    }
+
+    /**
+     * 只取消指定来源的网络请求.
+     *
+     * @param fromType the source type given to authCellphoneBill. All sources other than cash
+     *                 loan, null included, form one group and are cancelled together.
+     */
+    public void cancelRequests(String fromType) {
+        MmdJsonRequest.cancelByTag(requestTagFor(fromType));
+    }
+
+    // Used for both starting and cancelling, so the two always agree on the tag of a source.
+    private static String requestTagFor(String fromType) {
+        if (FROM_TYPE_CASH_LOAN.equals(fromType)) {
+            return TAG_CASH_LOAN;
+        }
+        return TAG_DEFAULT;
     }
 
     /**
